Tapping "Log in" on the account login form sends a new password-login request on every tap, even while an earlier request is still waiting for an answer. A quick double tap, or a second tap on a slow network, can send the same credentials twice. That can produce duplicate toasts, stacked captcha or SMS dialogs, or two account screens. The fields and the TapTap button also stay usable while the request is pending.

While a password login is pending, the form should accept no further input or submission. As soon as a failure comes back, it should become usable again with the normal button rules.

Today the password login runs from a single tap handler. It checks the agreement box and reads and trims both fields. It rejects empty values and bad account formats, copies the credentials into SaveAccount and the shared PassportLoginBean, and then calls passportLoginPresenter.loginByPassword with the dialog as the callback view. After that call nothing changes on screen. The login button stays enabled, both EditTexts stay editable, the clear icon and the agreement box still respond, and the TapTap button can still be pressed. Nothing records that a request is outstanding.

So every further tap on bt_login runs the whole path again. Two quick taps with account "player01" and password "secret" give two loginByPassword calls against the same bean object. Each one is answered separately. On success, loginByPasswordSuccess closes all windows and starts SwitchAccountActivity. Done twice, that can start the activity twice. On a CAPTCHA_VERIFY_ERROR answer, the failure path creates a CaptchaLoginDialog each time, so two captcha dialogs stack up, and two toasts show the same message. A NEED_SMS_VERIFICATION answer would stack two SmsCaptchaLoginDialogs the same way. The report calls are doubled as well: ksVerifyAccountPwsBegin fires once per tap and ksVerifyAccountPwsFail once per answer, which skews the login funnel.

There is a second, quieter problem. Because the bean is shared and overwritten on every tap, a user can edit the account field while the first request is in flight and tap again. The two requests then carry different credentials, but both answers land in the same callbacks, with no way to tell which one they belong to. The SMS branch makes this concrete: when the response has no passport id, showSmsVerificationDialog falls back to whatever text is in et_account at that moment. That text may no longer be the account that was sent.

What I want is a simple in-progress state for the password login. The dialog holds a boolean, loginInProgress, and one private helper, setLoginInProgress, applies it to the form. When locking, the helper disables both fields, the clear icon, the agreement box, the TapTap button and the login button. When unlocking, it re-enables the inputs. It then sets the login button from the same rule the text handlers use: enabled only when both fields hold text. Putting all of this in one helper keeps the locked and unlocked states in one place, instead of scattering setEnabled calls across the callbacks.

The tap handler gains a guard at its very top: if a login is already pending, it returns at once, before the agreement check and before any report. The disabled button already blocks normal taps. The guard still matters because ButterKnife delivers the click straight to this method, and I do not want correctness to hang on the widget state alone. A silent return is right here. The user has already been told nothing new, and the first request is still going to answer.

The form is locked right before loginByPassword is called. It is not locked at the start of the handler. The validation failures (agreement unchecked, empty fields, bad account format) all return early, and they must leave the form usable, or the user could never correct the input. The order also matters for one more reason: if the presenter ever answers synchronously, for example when it fails fast without a network, loginByPasswordFailure runs inside the call. It then unlocks the form after the lock, not before it, and the form does not stay stuck.

Unlocking happens as the first thing in loginByPasswordFailure, before any branch runs. Every failure branch ends with the user back on this form, or on a dialog opened over it: the captcha dialog, the SMS dialog, the bind-phone prompt, the frozen-account dialogs, or the red-field toast. In each case the form underneath should be usable again. For a PASSPORT_PASSWORD_WRONG answer with "player01" and "wrong1" still in the fields, the form unlocks. The button comes back enabled because both fields hold text, and then the final branch paints both fields red and shows the message as before. For the captcha branch, SaveAccount's password is still cleared exactly as today. The EditText itself keeps its text, so the button also comes back enabled.

The success path needs no unlock. loginByPasswordSuccess starts by closing all windows, and this dialog is one of them, so its form state no longer matters. Adding an unlock there would only touch views of a dialog that is already gone.

The TapTap flow gets different treatment. I do not lock the form around TaptapLoginSdk.login. I cannot rely on the SDK calling loginByThirdPartyFail when the user cancels the third-party screen. If it does not, a lock taken there would never be released, and the user would be stuck on a dead form. What I do instead is disable bt_taptap_login while a password login is pending, so a third-party login cannot start on top of an outstanding password request. The TapTap handler itself stays as it is.

The text-changed handlers get one extra condition. Where they enable bt_login because both fields are non-empty, they now also require that no login is pending. While the form is locked the fields are disabled, so typing cannot reach those handlers. The only programmatic setText on the two fields is in onClickClearBtn, and the clear icon is disabled too. The condition is therefore defensive. It keeps the rule in the handlers identical to the rule the helper applies, so the two cannot drift apart. The comment above the account handler describes the enabling rule, so it has to mention the pending state as well.

One behaviour change reaches beyond a double tap. loginByPasswordFailure now always sets the login button from the field contents, where before it left the button alone. This dialog is probably also the view for failures of the auto-login path that onStart alludes to, in which the form starts hidden. If such a failure arrives with empty fields, the button ends up disabled, which it already was. With both fields filled it becomes enabled, which is what the text handlers would have produced anyway. I consider that consistent, not a regression. None of the callers that create the dialog with a null bundle and show it are affected, since construction and setup are untouched.

The other things I rejected are rejected because the code points away from them. Showing a progress spinner would need a layout change, and this change stays within the dialog's code. Replacing the button text would need a new string resource. Debouncing taps by time would still let a second request out whenever the network is slower than the debounce window. Only a state tied to the presenter's answer really closes the gap.

A test should pin down several things. Two calls to onLoginButtonClick with valid input produce exactly one loginByPassword call. After the first call the fields, the clear icon, the agreement box, the TapTap button and the login button are all disabled. A validation failure, for example an empty password, leaves the form enabled and sets no pending state. After loginByPasswordFailure with PASSPORT_PASSWORD_WRONG and both fields filled, the fields are enabled and bt_login is enabled. After the same failure with an empty password field, bt_login is disabled. A test should also cover a presenter that answers synchronously with a failure: it must leave the form unlocked, which proves the ordering of lock and call. Finally, clicking the TapTap button while unlocked must still reach TaptapLoginSdk.login after the agreement check, exactly as before.

@@ -111,6 +111,13 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * True from the moment a password login is handed to the presenter until a failure answer
+     * arrives; while it is set the form accepts no input and a further tap on the login button is
+     * ignored. setLoginInProgress keeps it in step with the enabled state of the form's views.
+     */
+    private boolean loginInProgress = false;
+
     private PassportLoginPresenter passportLoginPresenter;
 
     public AccountLoginDialog(Activity activity, Bundle bundle) {
@@ -225,13 +232,13 @@
         // fields.
         et_account.setBackground(mActivity.getDrawable(R.drawable.ks_passport_edit_input_normal));
         et_password.setBackground(mActivity.getDrawable(R.drawable.ks_passport_edit_input_normal));
-        // The button is enabled only once both fields are non-empty: typing "a" with an empty
-        // password leaves it as it was, and clearing the account disables it. onPasswordChanged
-        // mirrors this rule.
+        // The button is enabled only once both fields are non-empty and no login is pending:
+        // typing "a" with an empty password leaves it as it was, and clearing the account disables
+        // it. onPasswordChanged and setLoginInProgress mirror this rule.
         if (s.length() > 0) {
             img_clear.setVisibility(View.VISIBLE);
 
-            if (et_password.getText().toString().length() > 0) {
+            if (et_password.getText().toString().length() > 0 && !loginInProgress) {
                 bt_login.setEnabled(true);
             }
         } else {
@@ -246,7 +253,7 @@
         et_password.setBackground(mActivity.getDrawable(R.drawable.ks_passport_edit_input_normal));
         if (s.length() > 0) {
             img_switch_hidden.setVisibility(View.VISIBLE);
-            if (et_account.getText().toString().length() > 0) {
+            if (et_account.getText().toString().length() > 0 && !loginInProgress) {
                 bt_login.setEnabled(true);
             }
         } else {
@@ -256,6 +263,11 @@
     }
 
     @OnClick(R.id.bt_passport_login) public void onLoginButtonClick() {
+        // A tap while an earlier request is still pending is ignored without any report or toast;
+        // the pending request will answer through the callbacks below.
+        if (loginInProgress) {
+            return;
+        }
         // The agreement is checked before anything is reported or sent.
         if (!cb_agreement.isChecked()){
             ToastUtil.showToast(mActivity,mActivity.getString(R.string.ks_check_agreement));
@@ -285,8 +297,12 @@
         passportLoginBean.setAccount(account);
         passportLoginBean.setPwd(password);
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginJinshanSubmit.eventId, WhaleSDKEvent.XGLoginJinshanSubmit.eventDesc);
+        // The form is locked only now, after every validation return above, so a rejected input
+        // can still be corrected. Locking before the call keeps the order right even if the
+        // presenter answers synchronously.
+        setLoginInProgress(true);
         // The outcome comes back through loginByPasswordSuccess or loginByPasswordFailure on this
-        // dialog.
+        // dialog; only the failure path unlocks the form, because success closes every window.
         passportLoginPresenter.loginByPassword(passportLoginBean,this);
     }
 
@@ -309,6 +325,28 @@
         et_password.setSelection(et_password.getText().toString().length());
     }
 
+    /**
+     * Locks or unlocks the form around a pending password login. Locking disables both fields,
+     * the clear icon, the agreement box, the TapTap button and the login button, so the request
+     * cannot be sent twice and a third-party login cannot start on top of it. Unlocking enables
+     * them again and sets the login button by the rule of the text handlers: enabled only when
+     * both fields hold text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_account.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        img_clear.setEnabled(!inProgress);
+        cb_agreement.setEnabled(!inProgress);
+        bt_taptap_login.setEnabled(!inProgress);
+        if (inProgress) {
+            bt_login.setEnabled(false);
+        } else {
+            bt_login.setEnabled(et_account.getText().toString().length() > 0
+                    && et_password.getText().toString().length() > 0);
+        }
+    }
+
 
     @OnClick(R.id.ks_passport_forget_pwd) public void onForgotPwdButtonClick() {
         XgChangePasswordWebActivity.show(XgChangePasswordWebActivity.getForgetPasswordUrl());
@@ -345,6 +383,9 @@
 
     @Override
     public void loginByPasswordFailure(KingSoftAccountData kingSoftAccountData) {
+        // The pending request has been answered, so the form is unlocked before any branch below
+        // opens a follow-up dialog over it or marks the fields red.
+        setLoginInProgress(false);
         // Shows the form again in case onStart left it hidden during auto-login.
         relativeLayout_all.setVisibility(View.VISIBLE);
         int error = kingSoftAccountData.getCode();
